JBossILCompare.similarObject refuses to match two invocation layers when connectionFactoryJNDIRef is unset on both of them, even if their names are equal. The same happens with equal refs when neither has a name. Unless managedSystemName matches, the same layer on two sides is treated as two unrelated ones.

A key that neither side has should not count against the match. The ref and name pair should match when at least one of them is set and equal on both sides and the other does not disagree. A key set on only one side must still be a mismatch, and models with no keys at all must stay dissimilar.

similarObject decides whether two wrappers describe the same invocation layer. It has two routes to true: connectionFactoryJNDIRef together with name, or managedSystemName alone. For each key it collects a left and a right value, which stay null when the model does not have the field, and then sets notSimilar from those two values.

The trouble is in how those values are judged. Equal values clear notSimilar and different values set it, which is right. Everything else goes to one else branch that also sets it to true. That branch covers two different situations: one side has the key and the other lacks it, and neither side has it. The first is evidence that the layers differ. The second is no evidence at all, yet it is treated as a disagreement.

For the ref this matters most, because it is judged first. The comment above the name check says that it runs only after the refs matched, so when both refs are unset the name is never consulted. Two layers that carry nothing but a name cannot match through this route, however exactly the names agree.

Take a left model with name "oil-layer", no ref and no managedSystemName, and a right model with the same. Under the present lines left and right are both null for the ref, the else branch sets notSimilar to true, and the early return is not taken. The managedSystemName check then also finds two nulls and sets notSimilar to true, so the answer is false. A caller that pairs layers by this answer probably shows one layer gone and another new, where there is one layer to compare field by field.

With the new logic the same input goes differently. compareKey gives KEY_UNSET for the ref, so notSimilar stays false and matched stays false. The name is then looked at, compareKey gives KEY_EQUAL, matched becomes true, and the early return answers true. The second route is not needed.

The obvious short fix would be to let two nulls pass as a match in each of the three places. I reject that because it goes too far. Two models with no ref, no name and no managedSystemName would then be similar, and any two empty layers would be paired with each other. Absence on both sides has to be neutral, which is a third outcome beside equal and different, and a single boolean cannot hold it.

Another option is to drop the ref from the first route and match on name alone. That would fix the example, but it would also pair two layers with equal names and clearly different refs, which are kept apart today unless managedSystemName says otherwise. I want to keep that distinction, so the ref still has a veto whenever at least one side has it.

So I give the comparison of one key a small helper with three results, KEY_UNSET, KEY_EQUAL and KEY_DIFFERS, and let similarObject interpret them. notSimilar keeps its meaning of a disagreement found. A second flag, matched, records that some key of the pair was really present and equal. The first route returns true only when there is no disagreement and matched is set. The helper also replaces three copies of the same nested conditions, so the rule for null is written once.

The rule is symmetric for the pair. If both layers have the ref "ConnectionFactory" and neither has a name, the present code passes the ref check and then fails on the two null names. With the new rule the ref sets matched, the unset names leave it alone, and the answer is true. I think that is right, since the ref is an identifying key here as well, and it would be odd for only one of the two to be allowed to be absent. It is a change a caller can notice, so the method comment has to spell it out.

managedSystemName needs different treatment. It stands alone, so there is no other key to carry the decision when it is missing. There I require KEY_EQUAL outright, which means that unset on both sides is still no match. That keeps the result for this route exactly as it is now for every combination of values: equal gives a match, and different, one-sided or absent does not.

A one-sided key deserves care, because it is easy to lose when loosening null handling. If the left layer has the ref "ConnectionFactory" and the right has none, compareKey sees that not both are null, finds that the values are not equal, and returns KEY_DIFFERS. In the other direction left is null, so the equality test is skipped and the result is again KEY_DIFFERS. The outcome does not depend on which side is the left one, provided the values have an ordinary equals.

Several comments become false with this and have to change too. The class comment and the method comment describe the ref and name as simply matching together, and the method comment says that a field missing on either side is a mismatch. The note above the name check claims the refs have matched by then, while now they may both be absent. The remark about resetting notSimilar also has to allow for a first pair that had nothing to compare.

The main risk is that more pairs are now similar than before. If one side holds several layers with the same name and no ref, each of them would match, and which one is picked depends on the code that does the pairing. Names are probably unique among the layers of one server, but that still has to be checked. JBossOILCompare extends this class and declares its own similarObject for its own type, which reads the ref itself, so that overload is not altered by this; whether it wants the same rule is a separate question.

A test should pin the table of outcomes. Equal names with both refs unset and equal refs with both names unset must give true. Equal names with a ref on only one side, or with two different refs, must give false when managedSystemName is unset, and each should be tried in both directions. Two models with no keys must give false. Finally, different names with an equal managedSystemName must still give true, so that the second route is shown to work after the first has failed.

@@ -3,7 +3,8 @@
  * XAConnectionFactoryJNDIRef, stateString and pingPeriod to the results the parent comparer
  * builds. A wrapper gets its model from the constructor or from setOriginalObject, and both sides
  * are read back through getOriginalObject with a cast to JBossIL. similarObject matches wrappers
- * on connectionFactoryJNDIRef together with name, or on managedSystemName alone. compareObject
+ * on connectionFactoryJNDIRef together with name, where a key that neither side has is left out
+ * of the decision, or on managedSystemName alone. compareObject
  * records per-field differences, with each field in its own try block so a failing read is logged
  * and skipped.
  */
@@ -71,10 +72,45 @@
 	}
 	
 	
-	/**
-	 * Returns true when connectionFactoryJNDIRef and name both match, or when managedSystemName
-	 * matches. Fields missing on either side, or whose read throws, count as mismatches, so two
-	 * models with different names and no managedSystemName give false.
+	//-----
+	// Key Matching
+	//-----
+	
+	/** Neither side has a value, so the key says nothing about similarity. */
+	private static final int KEY_UNSET = 0;
+	
+	/** Both sides have a value and the values are equal. */
+	private static final int KEY_EQUAL = 1;
+	
+	/** Only one side has a value, or the two values are different. */
+	private static final int KEY_DIFFERS = 2;
+	
+	/**
+	 * Compares the two values of one identifying key, where null stands for a key that is not
+	 * set. Returns KEY_UNSET, KEY_EQUAL or KEY_DIFFERS, and leaves it to the caller to decide
+	 * what an unset key means.
+	 */
+	private static int compareKey(Object left, Object right)
+	{
+		if((left == null) && (right == null))
+		{
+			return KEY_UNSET;
+		}
+		if((left != null) && left.equals(right))
+		{
+			return KEY_EQUAL;
+		}
+		return KEY_DIFFERS;
+	}
+	
+	
+	/**
+	 * Returns true when connectionFactoryJNDIRef and name agree, or when managedSystemName
+	 * matches. In the first pair a key unset on both sides is left out of the decision, but at
+	 * least one of the two keys must be set on both sides with equal values. A key set on only
+	 * one side, or whose read throws, counts as a mismatch. managedSystemName stands alone, so
+	 * it must be set on both sides to match. Two models with different names and no
+	 * managedSystemName give false, and so do two models without any of the keys.
 	 */
 	public boolean similarObject(JBossILCompare obj)
 	{
@@ -84,7 +120,10 @@
 			return false;
 		}
 		
+	    // notSimilar records a disagreement between the keys. matched records that a key of the
+	    // first pair is set on both sides with equal values, which unset keys alone never give.
 	    boolean notSimilar = false;
+	    boolean matched = false;
 	   	// connectionFactoryJNDIRef
 
 		if(!notSimilar)
@@ -101,21 +140,10 @@
 				    	{
 				    		right = ((JBossIL) obj.getOriginalObject()).getConnectionFactoryJNDIRef();
 				    	}
-					if((left != null) && (right != null))
-					{
-						if(left.equals(right))
-						{
-							notSimilar = false;
-						}
-						else
-						{
-							notSimilar = true;
-						}
-					}
-					else
-					{
-						notSimilar = true;
-					}
+					// A ref that neither side has leaves the decision to name.
+					int match = compareKey(left, right);
+					notSimilar = (match == KEY_DIFFERS);
+					matched = (match == KEY_EQUAL);
 				}
 			catch(Exception e)
 			{
@@ -124,8 +152,8 @@
 			}
 		}
 		
-		// Runs only after the JNDI refs matched, so both fields must agree for the early true
-		// below.
+		// Runs only while the JNDI refs do not disagree: either they matched, or neither side
+		// has one. In the second case the early true below rests on name alone.
 		if(!notSimilar)
 		{
 			try
@@ -140,20 +168,12 @@
 				    	{
 				    		right = ((JBossIL) obj.getOriginalObject()).getName();
 				    	}
-					if((left != null) && (right != null))
-					{
-						if(left.equals(right))
-						{
-							notSimilar = false;
-						}
-						else
-						{
-							notSimilar = true;
-						}
-					}
-					else
-					{
-						notSimilar = true;
+					// A name that neither side has leaves the outcome of the JNDI refs standing.
+					int match = compareKey(left, right);
+					notSimilar = (match == KEY_DIFFERS);
+					if(match == KEY_EQUAL)
+					{
+						matched = true;
 					}
 				}
 			catch(Exception e)
@@ -163,12 +183,14 @@
 			}
 		}
 		
-	    	if(!notSimilar)
+	    	// With both keys unset on both sides nothing disagrees, but nothing was matched
+	    	// either, so that case must not return true here.
+	    	if(!notSimilar && matched)
 	    	{
 	    		return true;
 	    	}
 	    	// Reset so that managedSystemName is tried as an alternative match after the first
-	    	// pair failed.
+	    	// pair failed or had nothing to compare.
 	    	notSimilar = false;
 	   	// managedSystemName
 
@@ -186,21 +208,8 @@
 				    	{
 				    		right = ((JBossIL) obj.getOriginalObject()).getManagedSystemName();
 				    	}
-					if((left != null) && (right != null))
-					{
-						if(left.equals(right))
-						{
-							notSimilar = false;
-						}
-						else
-						{
-							notSimilar = true;
-						}
-					}
-					else
-					{
-						notSimilar = true;
-					}
+					// No other key backs this one up, so unset on both sides is no match here.
+					notSimilar = (compareKey(left, right) != KEY_EQUAL);
 				}
 			catch(Exception e)
 			{
